The quest teleport item spells out its whole jump sequence twice, once per direction, although only the destination differs. Its usability check wraps a single condition in an empty branch. Any later tweak to the jump has to be made in both copies or the directions drift apart. Make the shared steps appear once and the check read plainly, with behaviour in game exactly as it is now.

When a jump is allowed, the code compares Globals.activeMAP with 79 and enters one of two blocks. Each block plays the teleport sound, completes quest 99, puts a HaloEff on the player's tile, calls WorldLoad.giveMapToLoadData, sets GUI_Variables.mustClosePanel, calls cooldownSet and returns true. Of those seven statements only the map load differs: 337, 342, 42 when leaving map 79, and 26, 25, 79 from anywhere else. The comments explaining the quest and the halo sit in the first block only, so someone reading the second gets the steps without the reasons. Changing the sound or the effect means remembering both copies, and nothing would complain if one were missed.

The check method has a smaller version of the same awkwardness. It tests canIBeUsedfromaTurnsStandpointandRequiredSkillCheck, does nothing in an empty block when that is true, returns false in the else, and then falls through to return true. That is the value of the call itself, so returning it directly says the same thing and matches the comment already there, which states that the method only forwards the inherited test.

For the jump I keep one sequence and let only the map load depend on direction. A private helper taking the three numbers would also remove the duplication, but it would have a single purpose and two adjacent calls, so it adds a hop for little gain. I would rather keep the steps in use(), where the order can be read top to bottom. I do want the direction decided up front, in a local boolean, instead of testing activeMAP in the middle. Today the comparison happens before the sound, the quest completion and the halo; those probably never touch activeMAP, but taking the value first means I don't have to rely on that.

Two inputs show the equivalence. With activeMAP at 79, the present first block requests tile 337, 342 on map 42; afterwards the boolean is true and the same request is made, after the halo and before the panel flag. With activeMAP at 42, the present else block requests 26, 25 on map 79; the boolean is false and that request is made instead. In both cases quest 99 is completed once, cooldownSet runs last and the result is true. For check, an inherited result of false gives false and true gives true, before and after.

The quest comment speaks of both branches, which stops being accurate once there is one sequence, so its wording has to follow. Objektum_Builder constructs the item from an id and allapot, and neither the constructor nor any public signature is involved, so that call is unaffected. A test, if the static game state can be set up for one, should pin the requested destination for map 79 and for some other map, and that the halo lands on the player's tile before the load is requested.

@@ -55,13 +55,7 @@
     {
         // check() only forwards the inherited turn and required-skill test and adds no condition
         // of its own.
-        if (this.canIBeUsedfromaTurnsStandpointandRequiredSkillCheck())
-        {
-        }
-        else
-            return false;
-
-        return true;
+        return this.canIBeUsedfromaTurnsStandpointandRequiredSkillCheck();
     }
 
     @Override
@@ -73,32 +67,22 @@
                 || MapsDatabaseAndLoreDirt.isThisMapID_the_ActualMAP(85)
                 || Game_Logic.inCombat)  return false;
 
-        // already on map 79: teleport away to map 42
-        if (Globals.activeMAP == 79)
-        {
-            SoundSystem.play(Sound_DataBase.spell_teleport);
-            // Quest 99 is completed on both branches, so the first jump in either direction ends
-            // it.
-            QuestSystem.remove_and_PushToCompletedList(99);
-            // The halo goes on the tile the player occupies when use() runs, before the new map is
-            // requested.
-            Globals.MAP[Globals.player.isoX_Realtime][Globals.player.isoY_Realtime].addEffect(new HaloEff(Globals.player.isoX_Realtime, Globals.player.isoY_Realtime, false));
+        // already on map 79: teleport away to map 42, anywhere else: teleport to map 79
+        boolean leavingMap79 = Globals.activeMAP == 79;
+
+        SoundSystem.play(Sound_DataBase.spell_teleport);
+        // Quest 99 is completed whatever the direction, so the first jump either way ends it.
+        QuestSystem.remove_and_PushToCompletedList(99);
+        // The halo goes on the tile the player occupies when use() runs, before the new map is
+        // requested.
+        Globals.MAP[Globals.player.isoX_Realtime][Globals.player.isoY_Realtime].addEffect(new HaloEff(Globals.player.isoX_Realtime, Globals.player.isoY_Realtime, false));
+        if (leavingMap79)
             WorldLoad.giveMapToLoadData(337, 342, 42);
-            GUI_Variables.mustClosePanel = true;
-            cooldownSet();
-            return true;
-        }
-        // anywhere else: teleport to map 79
         else
-        {
-            SoundSystem.play(Sound_DataBase.spell_teleport);
-            QuestSystem.remove_and_PushToCompletedList(99);
-            Globals.MAP[Globals.player.isoX_Realtime][Globals.player.isoY_Realtime].addEffect(new HaloEff(Globals.player.isoX_Realtime, Globals.player.isoY_Realtime, false));
             WorldLoad.giveMapToLoadData(26, 25, 79);
-            GUI_Variables.mustClosePanel = true;
-            cooldownSet();
-            return true;
-        }
+        GUI_Variables.mustClosePanel = true;
+        cooldownSet();
+        return true;
     }
     
 }
